The weight-based dose only rounds properly for a few rounding factors. An inventory item with a rounding factor of 2, 0.25 or 0.1 gets no rounding at all. A factor such as 1.7 is silently treated as 1. Floating-point noise in the per-hundredweight calculation can leave odd values such as 0.30000000000000004, or push a dose up a whole step. Any positive rounding factor should work as a step: the dose rounds up to the next multiple of it, taken exactly as configured. Standard doses, min/max bounds and user-entered dosages should behave as they do now.

Today `roundByFactor` is a ladder of special cases. A factor equal to 0.5 rounds up to halves. After that the factor is cast to int and compared with 1, 5 and 10, and those cases round up to whole numbers, fives and tens. Anything else falls through to `return val`. So a dose computed for an inventory item whose rounding factor is 2, 0.25 or 0.1 is handed back exactly as the arithmetic produced it. The int cast also means 1.7 behaves like 1 and 5.9 like 5, which matches nothing a person configuring an item would expect. The method comment on `roundByFactor` even lists these as known quirks, so the behaviour is deliberate code, but it is not a deliberate policy.

The root problem is that the method treats the factor as a label that picks one of four hard-coded routines. It does not treat it as what it plainly is, a step size. Every branch that works is the same operation: divide by the step, take the ceiling, multiply back. The 0.5 branch does it as `Math.ceil(val * 2) / 2`, and the 5 and 10 branches do it literally. The whole-number branch reaches the same result with floor-plus-one-if-fractional. Once the factor is used as the step directly, the ladder collapses into one rule that covers every positive factor, and the four existing cases come out unchanged.

I considered adding more branches for 2, 0.25 and 0.1, because the code's own shape invites that. It would keep failing on the next factor someone enters in inventory, and it keeps the int cast that makes 1.7 act as 1. A general step is less code and has no holes.

The harder part is doing the step arithmetic in doubles. The naive general form, `Math.ceil(val / step) * step`, behaves badly for decimal steps. For example 0.3 / 0.1 is not exactly 3 in binary floating point, and multiplying back by 0.1 does not land on a clean 0.3. The input is noisy too. With weight 300, increment 100 and `doseCwt` 0.1, `getDosage` computes 3.0 * 0.1, which is 0.30000000000000004. Under the present lines, a rounding factor of 0.1 leaves exactly that number as the dose. With plain doubles and a general step, the ceiling of 0.30000000000000004 / 0.1 can go to 4 and give 0.4, so the animal gets a whole extra step.

So I do the rounding in `BigDecimal`, which is standard library and needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The step is built with `BigDecimal.valueOf(factor)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 1.7 exactly 1.7. The value is built the same way and then trimmed to a fixed number of decimal places with HALF_UP. That removes noise in the last binary digits before the ceiling sees it. Next comes `divide(step, 0, RoundingMode.CEILING)` to get a whole number of steps, then multiplication by the step and `doubleValue()`. For the example above, 0.30000000000000004 trims to 0.300000, divides to exactly 3 steps, and comes back as 0.3.

The number of decimal places becomes a private static final constant with a comment saying why it exists. Six places is far finer than any dose anyone draws up, and far coarser than double noise on values of this size. Realm ignores static fields, so the stored schema is unaffected. Nothing a server or saved data depends on changes: the serializer writes the same dose fields, and the rounding factor still comes from the linked inventory.

The edge cases need care because `BigDecimal` is less forgiving than double arithmetic. `BigDecimal.valueOf` throws on NaN and infinity, and the value can be infinite today. `getDosage` divides the int weight by `getDoseCwtIncrement()`, so an increment of 0 gives infinity, and under the present lines that infinity passes through the 5 or 10 branch unchanged. The new method therefore returns a NaN or infinite value untouched before any decimal conversion, which is exactly what happens today. The factor gets the same treatment. Zero, negative, NaN or infinite factors mean "no rounding" and return the value as is. Today a factor of 0 lands in the final `return val`, so that stays the same. I keep that check in a small helper so the condition reads as one idea. `NaN > 0` is false, so NaN is covered without a separate test. I avoid `Double.isFinite` because it is newer than some Android levels this app may target, and use `isNaN` and `isInfinite` instead.

Rounding still goes up, never to nearest. That is what every existing branch does, and it is what you want for a dose: never under-dose because of rounding. `RoundingMode.CEILING` goes toward positive infinity, like `Math.ceil`, so even a negative value, which should not occur, is handled the same way as before. Rounding still happens before `doseMin` and `doseMax` are applied, and the clamped bounds themselves are not rounded. The lines in `getDosage` around the call show this order, and I leave it alone.

Here are concrete before-and-after values, all starting from weight 550, increment 100 and `doseCwt` 2, which give 5.5 * 2 = 11.0. With factor 5 the present code gives 15.0, and the new code gives ceil(11 / 5) = 3 steps, so 15.0, the same. With factor 10 both give 20.0. With factor 2 the present code returns 11.0 unrounded, while the new code gives 6 steps, so 12.0. For a raw value of 2.1, factor 0.5 gives 2.5 both before and after. Factor 0.25 gives 2.1 today and 2.25 afterwards. Factor 1 gives 3.0 for 3.0 and 4.0 for 3.2 in both versions. Factor 1.7 turns 3.2 into 4.0 today, because the cast makes it act as 1, and into 3.4 afterwards, because 3.2 / 1.7 is about 1.88 and rounds up to 2 steps.

That last case is a real change in results. Anything relying on the truncating cast will see different doses for non-whole factors other than 0.5. That is what the task asks for, and callers don't need to change. `TreatmentApplication` still calls `getDosage(weight)` and stores whatever comes back. `getDosage` keeps its signature, `roundByFactor` stays private and static, and standard doses and user-defined dosages never reach the rounding.

A value sitting exactly on a step must stay there, and noise just above it must not push it up a step. The trimming handles both. 3.0 with factor 1 stays 3.0. Something like 3.0000000001 would have become 4.0 under the floor-plus-one logic, and now trims to 3.000000 and stays 3.0. A genuine fraction such as 3.000001 is still above the step at six places and correctly goes to 4.0.

The comments need mending. The javadoc on `roundByFactor` currently says that the factor is cast to int and that 2 and 0.25 leave the value unrounded, and both become false. The header says only that the inventory supplies "the rounding factor". I add that it is a step the weight-based dose rounds up to. In `getDosage`, the javadoc should say that the computed dose is rounded before the bounds apply, and the inline example gains the factor-2 result beside the existing factor-5 one.

A test should pin down several things. The old cases must give identical results: 0.5 with 2.1, 1 with 3.0 and 3.2, 5 and 10 with 11.0. The newly supported steps must work: 2 with 11.0 giving 12.0, 0.25 with 2.1 giving 2.25, and 0.1 with 3.0 * 0.1 giving exactly 0.3. Non-whole factors must be used literally: 1.7 with 3.2 giving 3.4. Unusable factors must leave the value alone: 0, a negative number and NaN. Infinite input, as produced by a zero increment, must pass through without an exception. Through `getDosage` itself, a positive `doseStandard` should still win outright, and `doseMin` and `doseMax` should still clamp the rounded result.

@@ -4,7 +4,8 @@
  * those rules and a weight into a dose, while the stored Float dosage holds a value the user
  * entered. TreatmentApplication reads the stored value when userDefinedDosage is set; otherwise it
  * calls getDosage(weight), or uses 0 when no weight is known. The linked Inventory supplies both
- * the display name and the rounding factor.
+ * the display name and the rounding factor. The rounding factor is a step: a weight-based dose is
+ * rounded up to the next multiple of it.
  */
 package com.elretro.penrider.data.model;
 
@@ -12,6 +13,9 @@
 import com.elretro.penrider.view.animal.selection.ISelectionItem;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TreatmentDayAdminister extends RealmObject implements ISelectionItem {
     private String id;
@@ -28,6 +32,12 @@
     private Float dosage;
     private boolean userDefinedDosage;
 
+    /**
+     * Number of decimal places a computed dose is trimmed to before rounding, so that
+     * floating-point noise such as 0.30000000000000004 does not push a dose up a whole step.
+     */
+    private static final int DOSE_SCALE = 6;
+
     public String getId() {
         return id;
     }
@@ -133,27 +143,36 @@
     }
 
     /**
-     * Rounds up to a step chosen by the factor: 0.5 gives halves (2.1 becomes 2.5), 1 gives whole
-     * numbers, and 5 and 10 give multiples of those. The factor is cast to int before the last
-     * three checks, so 1.7 acts as 1. Any other factor, such as 2 or 0.25, leaves the value
-     * unrounded.
+     * Rounds up to the next multiple of the factor, which is used as the rounding step: 0.5 gives
+     * halves (2.1 becomes 2.5), 1 gives whole numbers (3.0 stays 3.0 and 3.2 becomes 4.0), 2 gives
+     * even numbers, 0.25 gives quarters, and 5 and 10 give multiples of those. The factor is taken
+     * as it is, so 1.7 gives multiples of 1.7. A value that already sits on a step stays there,
+     * even when floating-point arithmetic leaves it a hair above. A factor that is zero, negative
+     * or not finite leaves the value unrounded, and so does a value that is not finite.
      */
     private static double roundByFactor(double val, double factor) {
-        if (factor == 0.5) {
-            return Math.ceil(val * 2) / 2;
+        if (!isUsableStep(factor) || Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
         }
-        else if ((int) factor == 1) {
-            // Adds one only when there is a fractional part, so 3.0 stays 3.0 and 3.2 becomes 4.0.
-            return Math.floor(val) + ((val - Math.floor(val) > 0.0) ? 1 : 0);
-        }
-        else if ((int) factor == 5) {
-            return Math.ceil(val / 5) * 5;
-        }
-        else if ((int) factor == 10) {
-            return Math.ceil(val / 10) * 10;
-        }
-        else
-            return val;
+        // Decimal arithmetic keeps steps such as 0.1 exact, so 0.3 stays 3 steps of 0.1.
+        BigDecimal step = BigDecimal.valueOf(factor);
+        BigDecimal steps = normalise(val).divide(step, 0, RoundingMode.CEILING);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * A rounding step has to be a positive, finite number; NaN fails the comparison.
+     */
+    private static boolean isUsableStep(double factor) {
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Turns a finite computed dose into a decimal trimmed to DOSE_SCALE places, dropping the
+     * noise left in the last binary digits by the per-hundredweight calculation.
+     */
+    private static BigDecimal normalise(double val) {
+        return BigDecimal.valueOf(val).setScale(DOSE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -185,7 +204,9 @@
 
     /**
      * doseStandard, doseMin and doseMax are unboxed here, so they must be non-null. A standard
-     * dose above zero wins and skips the weight calculation entirely.
+     * dose above zero wins and skips the weight calculation entirely. Otherwise the weight-based
+     * dose is rounded up to a step of the inventory's rounding factor, and only then are doseMin
+     * and doseMax applied; the bounds themselves are returned unrounded.
      */
     public double getDosage(int weight){
         Double d;
@@ -194,7 +215,8 @@
         else {
             // Dividing the int weight by the Double increment is floating-point division. Example:
             // weight 550, increment 100 and doseCwt 2 give 5.5 * 2 = 11.0, and rounding factor 5
-            // turns that into 15.0.
+            // turns that into 15.0, while rounding factor 2 turns it into 12.0. An increment of 0
+            // gives an infinite value, which rounding passes through unchanged.
             d = roundByFactor((weight / getDoseCwtIncrement()) * getDoseCwt(), getInventory().getRoundingFactor());
 
             //Check min max
